The SMS code endpoint only knows a few event names, and today every screen that asks for a code types its own literal, such as "changemobile", "paypwd" or "resetpwd". A misspelt event still compiles and goes out to the server unchanged, and nothing in the user API says which values are valid. The API should name the known events and offer a direct way to request a code for each of these three flows. The generic request must stay available and behave exactly as it does now, so current callers and any other events keep working.

Today `sendVerifyCode(phone, event)` builds a map with three entries: the caller's phone, the caller's event, and the fixed type "com". It then hands that map to `sendSms`. The method accepts any event string and its comment does not say what the string means or which values the server accepts. That knowledge lives in the callers. The change-mobile listener passes "changemobile", the pay-password listener passes "paypwd", and the resend listener passes "resetpwd", each as a bare literal.

This is a real gap in this class's job. The class is the single place that wraps the user endpoints, so it is the right place to say what the SMS endpoint expects. Right now a typo such as "paypassword" instead of "paypwd" compiles, runs, and sends a map with event "paypassword" and type "com". The mistake only shows when the server refuses to issue a code for an event it does not know. Nothing in this class points a new caller to the right value.

I want two things. First, named public constants for the three events already in use, each with a short comment saying which flow it belongs to. Second, one small method per flow that takes only the phone and passes the matching constant on to `sendVerifyCode`. A screen that wants a pay-password code can then call a method whose name says so, and there is no event string left to get wrong.

I considered checking the event inside `sendVerifyCode` against the known set and failing otherwise. I am rejecting that. Other code that asks for codes, probably the generic send-code listener, may use events I have not seen, such as registration or login. A whitelist could break them, and it would change what existing callers get. So `sendVerifyCode` stays exactly as it is: public, same signature, same map, same fixed "com" type. The new methods only delegate to it.

I also considered letting the caller choose the type instead of the fixed "com". Nothing in the code shows that any flow needs another type, and changing what the server receives is not part of this task. The type line and its comment stay untouched.

Here is an example. Today `sendVerifyCode("13800000000", "paypwd")` sends phone "13800000000", event "paypwd" and type "com". With the new method, `sendPayPwdCode("13800000000")` sends exactly the same three entries, because it calls `sendVerifyCode(phone, EVENT_PAY_PWD)` and that constant is "paypwd". Likewise `sendResetPwdCode("13800000000")` produces event "resetpwd", and `sendChangeMobileCode` produces event "changemobile". The existing call `sendVerifyCode(phone, "changemobile")` keeps working and gives the same map as before.

Constant values matter here. They have to be exactly the strings the callers send today, because those are what the server already understands. I am not renaming or normalising any of them. The constants are `public static final` so listeners can refer to them. They are Strings, not an enum, so they pass straight into the existing `String event` parameter without any conversion. I am also extending the Javadoc of `sendVerifyCode` to link the known values, leaving the original Chinese summary line in place. The new methods get short summaries in the same style as the rest of the file.

Edge cases are few. A null or empty phone behaves in the new methods exactly as it does in `sendVerifyCode` today, because they add no logic of their own. Moving the listeners over to the new methods is worthwhile, but it is separate work in those files. This class does not depend on it, and the listeners compile unchanged.

A test should pin down that each new method produces a request whose event equals its constant and whose type is still "com". It should also check that the three constants equal "changemobile", "paypwd" and "resetpwd" literally, and that `sendVerifyCode` with an arbitrary event still passes that event through untouched.

@@ -21,6 +21,21 @@
     public static UserApi instance;
 
     /**
+     * SMS event used when binding a new mobile number.
+     */
+    public static final String EVENT_CHANGE_MOBILE = "changemobile";
+
+    /**
+     * SMS event used when setting or resetting the payment password.
+     */
+    public static final String EVENT_PAY_PWD = "paypwd";
+
+    /**
+     * SMS event used when resetting the login password.
+     */
+    public static final String EVENT_RESET_PWD = "resetpwd";
+
+    /**
      * Creates the instance on first use and returns the same one after that.
      */
     public static UserApi getInstance() {
@@ -40,6 +55,9 @@
 
     /**
      * 发送验证码
+     *
+     * <p>event names the flow the code belongs to; the known values are
+     * {@link #EVENT_CHANGE_MOBILE}, {@link #EVENT_PAY_PWD} and {@link #EVENT_RESET_PWD}.
      */
     public Observable<Bean<String>> sendVerifyCode(String phone, String event) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -49,6 +67,27 @@
         // event.
         hashMap.put("type", "com");
         return RetrofitProvider.instance.getApiService().sendSms(hashMap);
+    }
+
+    /**
+     * 发送更换手机号验证码
+     */
+    public Observable<Bean<String>> sendChangeMobileCode(String phone) {
+        return sendVerifyCode(phone, EVENT_CHANGE_MOBILE);
+    }
+
+    /**
+     * 发送支付密码验证码
+     */
+    public Observable<Bean<String>> sendPayPwdCode(String phone) {
+        return sendVerifyCode(phone, EVENT_PAY_PWD);
+    }
+
+    /**
+     * 发送重置密码验证码
+     */
+    public Observable<Bean<String>> sendResetPwdCode(String phone) {
+        return sendVerifyCode(phone, EVENT_RESET_PWD);
     }
 
     /**
